The sale and purchase order screens always open blank, so another screen that already knows which currency and amount the user wants, such as a rate list, cannot hand them over. The user has to pick the currency again and retype the amount. The screen should accept an optional currency and amount when it is opened and fill the form with them. Values it does not recognise should be ignored.

Today `initView` reads only one extra from the intent: `isRequest`, which picks the title and the server form. Everything else starts empty. The currency comes only from the spinner or the bottom sheet, which write into `footerText`. The amount comes only from typing into `nameInput`, whose `LiteralAmountWatcher` spells it out. Nothing can open the screen partly filled. Since `BuyCurrencyOrderActivity` extends this class and does not appear to override `initView`, one change here probably serves both screens.

I will read two optional string extras, "currency" and "amount", right after the amount watcher is attached. That order matters: a preset amount then goes through the same watcher as a typed one and gets spelled out in `statusText`. I considered calling `submitOrder(false)` afterwards to show the value at once. I reject that because the rates arrive asynchronously through `loadRates`. At this point `rateOf` would most likely see no rate and blank the locked rate field, and `hintText` would show "0". The preview stays where it is today, on submit.

The checks go in a small protected method so the purchase screen can adjust them. A currency is taken only if `currencyNames` contains it, because the sheet and spinner positions, and the server, expect one of those names. `currencyNames` comes from `viewModel.getCurrencyNames()` just above. I assume it is already filled there, but that still has to be checked. If it is filled later, a valid preset would be dropped rather than shown wrongly, which is the safe side.

An amount is taken only if it trims and parses to a finite number above zero. A parse failure is swallowed, the same way `submitOrder` treats an unreadable amount as 0. "NaN" is rejected by the comparison, and "Infinity" is rejected explicitly. If either extra is absent, the field keeps the state it has today. A caller that passes neither extra gets exactly the current behaviour, so the existing launches are unaffected.

Examples: with currency "USD" (present in the list) and amount " 250 ", `footerText` shows USD and `nameInput` holds "250". Once rates are loaded, submit then previews 250 times the USD rate. With currency "XYZ" and amount "-5", both fields stay empty, as they are now. A test should pin down those two cases, plus a non-numeric amount such as "abc" leaving `nameInput` empty, and a launch with no extras leaving both fields untouched.

@@ -123,6 +123,9 @@
         currencySpinner.bindOnSpinnerListener(new SpinnerItemSelector(this, 0));
         binding.footerText.setOnClickListener(new ActivityClickListener(this, currencySpinner, 0));
         binding.nameInput.addTextChangedListener(new LiteralAmountWatcher(this, 0));
+        // A caller may open the screen for a given currency and amount, for example from a rate
+        // list. Set after the watcher, so a preset amount is spelled out like a typed one.
+        applyPreset(getIntent().getStringExtra("currency"), getIntent().getStringExtra("amount"));
 
         // The rate may still be empty at submit: submit fills it with the server's price.
         AppCompatTextView[] textViews = {binding.footerText};
@@ -177,6 +180,28 @@
     /** The server form of the order: the sale, or the sale request of the Android forms. */
     protected String formName() {
         return isRequestMode ? "EBS.Android.frmAndroidSellCurrencies" : "EBS.Android.frmSellCurrencies";
+    }
+
+    /**
+     * Fills the form from the optional extras currency and amount. The currency is taken only when
+     * it is one of currencyNames, and the amount only when it reads as a finite number above zero,
+     * so an unknown or mistyped extra leaves the field as it is without extras.
+     */
+    protected void applyPreset(String currency, String amount) {
+        if (currency != null && currencyNames != null && currencyNames.contains(currency)) {
+            binding.footerText.setText(currency);
+        }
+        if (amount == null) {
+            return;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (value > 0 && !Double.isInfinite(value)) {
+                binding.nameInput.setText(amount.trim());
+            }
+        } catch (NumberFormatException e) {
+            // An amount that is not a number leaves the field empty.
+        }
     }
 
     /** Shows list in the bottom sheet; an empty list only shows a message. */
